The GREF export test says the repository failure "comes from the session's query throwing ClientException", but it accepts any OperationException, so a failure from somewhere else passes just as well. After that failure it never checks that the global Functions instance is put back, and it never checks that the export still works afterwards. The run with a custom file name and mime type does not check that the content is unchanged. The apostrophe case has only "EnLigne" Stages, so it never shows that the life-cycle filter still holds under a quoted path. The test should pin all of this down.

The first test runs the export several times against the example tree. The last run passes an anonymous CoreSession whose query throws a ClientException with the message "the repository is down". Its comment says the template "cannot fail by itself, so the failure comes from the session's query". The helper assertFails calls fail only if run returns normally, and its empty catch swallows any OperationException. Nothing checks where the failure came from. If the operation failed first for another reason, such as resolving the input against that empty session, or if it lost the repository error along the way, the test would still pass. The comment states something the code never verifies.

That block also stops at the failure. The missing-key failure just above is followed by assertSame(previousFunctions, Functions.getInstance()), but the repository failure is not. That is the path where the exception comes from inside the query rather than from template evaluation, so it is the one most likely to skip a restore placed in the wrong spot. Nothing shows either that the export recovers after two failures in a row.

I will have assertFails return the OperationException it catches, and call fail after the try when run returned normally. Its current comment about the AssertionError not being swallowed then needs rewording. A small helper walks the cause chain with getCause and returns the first ClientException. If there is none, it fails with the failure in the message. The test then checks that this exception's message is "the repository is down". I walk the chain rather than test getCause() directly, because the automation service may wrap the operation's exception more than once. The repository error must only be somewhere in the chain, not at a fixed depth. An @Test(expected=...) style would also not work here, because the method goes on asserting after the failure. Changing the return type of the private helper affects only this file, and the missing-key call can keep ignoring the result.

After the repository failure I add the missing assertSame on Functions. I then run the real template again on the healthy session and compare the text with the first export. To do that, the expected XML moves into a local string, export, which the first content assertion uses. The same string serves the run with "file name" and "mime type" overridden. Today that run checks only getFilename and getMimeType. It will also check that the content is unchanged and that Functions is back to the marker. The params map still carries gref.xml when the template is reset, which does not matter for the content comparison.

For example, suppose the operation's exception reaches the caller as an OperationException whose cause is some other exception, with the ClientException nowhere below it. Today assertFails returns quietly and the test is green. With the change, repositoryCause finds no ClientException and the test fails, naming that exception. If the ClientException sits two levels down under an intermediate wrapper, the loop still finds it and the message comparison passes.

In the second test, both Stages under /l'ouest are "EnLigne", so the run shows that the quoted path is walked but not that the state filter still applies there. The query that gathers Stages probably quotes the ancestor path. A fault in that quoting could drop or override the rest of the clause. I add a third Stage, "C", in /l'ouest/stages with a life cycle other than "EnLigne". The expected result stays "A:Agence de Brest:GRETA Ouest;B::;". If C leaked through, the sort by title would print an extra "C::;" at the end. The comment above the assertion about Stage B stays true as written.

Edge cases: getCause returns null when the cause is the throwable itself, so the loop ends. The repositoryCause helper returns null only after fail has already thrown, so getMessage is never called on null. No new imports are needed. ClientException, OperationException, fail, assertEquals and assertSame are already imported.

After this, each failure path ends with a check of Functions. The repository failure is tied to its real cause, and the apostrophe case covers a Stage that must be filtered out. No existing assertion is loosened. The expected XML text is the same string, only named.

@@ -54,18 +54,22 @@
 		// Only the "EnLigne" Rennes Stage appears. Contacts are sorted by title, and the
 		// Formation's HTML content comes out as plain text. The "ok" before the closing tag is
 		// what the logger call renders, by this expectation.
-		assertEquals("<offres>\n"
+		String export = "<offres>\n"
 				+ "  <stage titre=\"Soudure TIG\" agence=\"Agence de Rennes\" greta=\"GRETA Est\" insee=\"35238\" public=\"42\" niveau=\"Niveau IV (BAC)\"/>\n"
 				+ "  <contact nom=\"Anne Le Goff\"/>\n  <contact nom=\"Jean Martin\"/>\n"
-				+ "  <formation webid=\"formation-a\" contenu=\"Soudure TIG\"/>\nok</offres>", blob.getString());
+				+ "  <formation webid=\"formation-a\" contenu=\"Soudure TIG\"/>\nok</offres>";
+		assertEquals(export, blob.getString());
 		assertSame(previousFunctions, Functions.getInstance());
 
-		// The parameter names contain spaces.
+		// The parameter names contain spaces. They change only the file name and mime type: the
+		// content and the restored Functions stay as in the first run.
 		params.put("file name", "gref.xml");
 		params.put("mime type", "application/xml");
 		blob = (Blob) DafpicExample.run(automation, session, ExportToGREF.ID, root, params);
 		assertEquals("gref.xml", blob.getFilename());
 		assertEquals("application/xml", blob.getMimeType());
+		assertEquals(export, blob.getString());
+		assertSame(previousFunctions, Functions.getInstance());
 
 		// Reading a missing key fails template evaluation; the next assertion shows Functions is
 		// restored on that path too.
@@ -73,25 +77,49 @@
 		assertFails(automation, session, root, params);
 		assertSame(previousFunctions, Functions.getInstance());
 
-		// This template cannot fail by itself, so the failure comes from the session's query
-		// throwing ClientException.
+		// This template cannot fail by itself, so the failure must come from the session's query
+		// throwing ClientException; the cause chain of the OperationException shows it does.
 		params.put("template", "${(catalogueStages?size)!'none'}");
-		assertFails(automation, new CoreSession() {
+		OperationException failure = assertFails(automation, new CoreSession() {
 			@Override
 			public DocumentModelList query(String nxql) {
 				throw new ClientException("the repository is down");
 			}
 		}, root, params);
+		assertEquals("the repository is down", repositoryCause(failure).getMessage());
+		assertSame(previousFunctions, Functions.getInstance());
+
+		// After both failures the export still works on the healthy session.
+		params.put("template", DafpicExample.GREF_TEMPLATE);
+		blob = (Blob) DafpicExample.run(automation, session, ExportToGREF.ID, root, params);
+		assertEquals(export, blob.getString());
+		assertSame(previousFunctions, Functions.getInstance());
 	}
 
-	private static void assertFails(AutomationService automation, CoreSession session, DocumentModel root, Map<String, Object> params) throws Exception {
+	private static OperationException assertFails(AutomationService automation, CoreSession session, DocumentModel root, Map<String, Object> params) throws Exception {
 		try {
 			DafpicExample.run(automation, session, ExportToGREF.ID, root, params);
-			// Reached only if run returns normally; the AssertionError it throws is not an
-			// OperationException, so the catch below does not swallow it.
-			fail("the export reports its failure");
 		} catch (OperationException e) {
+			return e;
 		}
+		// Reached only if run returns normally; the AssertionError from fail is not an
+		// OperationException and reaches JUnit.
+		fail("the export reports its failure");
+		return null;
+	}
+
+	/**
+	 * The first ClientException in the cause chain of an export failure; fails the test when the
+	 * failure does not come from the repository.
+	 */
+	private static ClientException repositoryCause(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ClientException) {
+				return (ClientException) cause;
+			}
+		}
+		fail("the failure comes from the repository: " + failure);
+		return null;
 	}
 
 	@Test
@@ -105,6 +133,9 @@
 		create(session, "/l'ouest/greta/brest/stages", "a", "Stage", "dc:title", "A", "stage:lifeCycle", "EnLigne");
 		create(session, "/l'ouest", "stages", "Folder");
 		create(session, "/l'ouest/stages", "b", "Stage", "dc:title", "B", "stage:lifeCycle", "EnLigne");
+		// Stage C is not "EnLigne": the quoted path must not lose the filter on the life cycle,
+		// so C stays out of the result below.
+		create(session, "/l'ouest/stages", "c", "Stage", "dc:title", "C", "stage:lifeCycle", "Brouillon");
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Sorting by Stage title fixes the order; the "!" defaults print an empty string for a
 		// missing Agence or Greta.
